Paging through a collection repeats preparation work on every page. Each fetch converts the collection's ID and every selected filter category into their Shopify form again, although these normally stay the same from the first page to the last. Scrolling a long, heavily filtered collection therefore pays that cost once per page. Do the conversion once for a listing and let its later pages reuse it. A first page must always start afresh, and a later page given a different collection or different filters must still be queried with exactly what it was given. Products, order and paging stay as they are.

The cost sits in the query that fetches a page. While that query is being built, it calls rawIdHelper.toCollectionId on the collection's ID, wraps the result in an ID and a one-element list, and then runs toShopifyFilters over every FilterCategory, flattening the results into a new list. All of this happens for each page, because the conversions are written inline in the builder and nothing keeps their results.

Between two pages of one listing, the only thing that has to change in the request is the value passed to after, which is the stored cursor. The node ID and the filter list come out the same whenever the arguments are the same. The class already keeps state for exactly this span: cursor and hasNextPage live from a first page until the next reset. Converted inputs have the same lifetime, so they belong beside those two fields.

Take a collection with two selected filter categories, read in three pages. Today toCollectionId runs three times and toShopifyFilters six times, twice per page, and three flattened lists are allocated. With the inputs kept for the listing, toCollectionId runs once, toShopifyFilters twice, and one flattened list serves all three requests. The saving grows with both the number of pages and the number of categories, which is where a long filtered scroll spends its repeated effort.

The simplest version would convert on the first page and trust every later page to mean the same thing. I don't want that, because fetchCollection takes the collection and the filters on every call, and today a later page is queried with whatever it receives. Ignoring those arguments would quietly change the result for a caller that passes something else. So the kept inputs are reused only when the collection ID and the categories both match, and otherwise they are converted again and replace the old ones.

As an example of that case, suppose page one is fetched with a single colour category and page two arrives with a colour and a size category. Today the second request carries the filters from both categories. Under the new lines the comparison of one category against two fails, both are converted, and the second request again carries both. The cursor is untouched by this, just as now, so an odd call gives the same odd query it gives today.

The comparison has to cost less than the work it saves. Comparing the IDs is trivial. Comparing the categories is a list equality check, and when a caller passes the same category objects again it should finish quickly. If FilterCategory has no value equality and the caller builds new objects for each page, the check fails and the conversion runs as it does today, so the worst outcome is a lost saving and never a wrong filter.

I keep a copy of the category list and not the caller's own reference. If the caller held a mutable list and added a category before asking for the next page, comparing that list with itself would always succeed and the new category would be missed. The copy is shallow, so a category altered in place halfway through a listing would still go unnoticed. That is probably not something callers do, since continuing a cursor under changed filters makes little sense, but it should be checked against FilterCategory.

A first page needs no comparison at all. It goes through resetSearch, as the header comment says, and resetSearch will now drop the converted inputs together with the cursor. Even a category altered in place is therefore read again as soon as a new listing begins. It also means a reset data source no longer holds on to the collection and filters of the previous listing.

The conversion should stay inside the block given to performQueryWithCheckoutCountry. That block is where toCollectionId is called now, and the helper may well run it somewhere other than the caller's context. Preparing the inputs before the call could move the first conversion onto a thread that does not do it today, which would be a poor trade in a change meant to make scrolling cheaper.

The rule about empty filters has to move along with the conversion. At present an empty flattened list becomes null before it reaches the filters argument, and the kept value must already be in that form, so that a listing with nothing selected still passes null. A null category list and an empty one count as different in the comparison, which at most costs one needless conversion, because both end up as null.

Nothing outside the class has to follow. InternalSearchFeature constructs it with four arguments, and the constructor keeps them, as does the signature of fetchCollection. The sort key and the reverse flag are still read from the option passed with each call, since reading them is only a cast and two property reads. The shared filter objects are probably only read when a query is written out, so using them in several requests should be safe.

A test should count calls on a fake rawIdHelper: one conversion over a first page and two later pages with equal arguments, and a second one after a new first page. Filter conversion is harder to count from outside, so there I would inspect the queries: the filters must appear on every page, a later page given different categories must carry the new ones, and so must a later page whose mutable list has gained a category. A listing with empty filters should still send no filter list.

@@ -3,8 +3,9 @@
  * chosen order. getSortOptions gives search sort keys for a search query and collection sort keys
  * otherwise, labelled from string resources. fetchCollection queries the collection by node ID
  * with the sort, the selected filters and the page cursor. cursor and hasNextPage carry the paging
- * between calls. A first-page call resets both through resetSearch before any later page is asked
- * for.
+ * between calls, and listingInputs carries the converted node ID and filters, so that the later
+ * pages of a listing do not convert them again. A first-page call resets all three through
+ * resetSearch before any later page is asked for.
  */
 package co.belvirex.app.search.utils.datasources.sort
 
@@ -40,6 +41,10 @@
      * Starts true so that the first fetch is made, and afterwards mirrors the last pageInfo.
      */
     private var hasNextPage = true
+    /**
+     * Query inputs converted for the listing being paged, null until its first page is built.
+     */
+    private var listingInputs: ListingInputs? = null
 
     override val canFetchMoreProducts: Boolean
         get() = hasNextPage
@@ -79,15 +84,16 @@
         // Search sort options are not ShopifyCollectionSortOption, so they leave sortKey and
         // reverse null in this query.
         val sort = sortOption as? ShopifyCollectionSortOption
-        // The page size is productLimit, starting after the stored cursor. When the selected
-        // filters produce an empty list, it becomes null, so no filter list is passed.
+        // The page size is productLimit, starting after the stored cursor. The node ID and the
+        // filters are converted once per listing, so between its pages only the cursor moves.
         val root = shopifyHelper.performQuery(
             shopifyHelper.performQueryWithCheckoutCountry { root ->
-                root.nodes(listOf(ID(rawIdHelper.toCollectionId(collection.id)))) { node ->
+                val inputs = inputsFor(collection, filters)
+                root.nodes(inputs.nodeIds) { node ->
                     node.onCollection { query ->
                         query.products(productLimit, { args ->
                             args.after(cursor).sortKey(sort?.sortKey).reverse(sort?.isReverse)
-                                .filters(filters?.flatMap { it.toShopifyFilters() }?.takeIf { it.isNotEmpty() })
+                                .filters(inputs.productFilters)
                         }) { connection ->
                             connection.edges { edge -> edge.node(ShopifyProductsDataSource::productFields) }
                                 .pageInfo { it.hasNextPage().endCursor() }
@@ -108,10 +114,47 @@
     }
 
     /**
-     * Puts paging back to its starting state, so the next fetch asks for the first page.
+     * The converted inputs for a page of the current listing. The first page converts them and the
+     * later pages reuse them. A later page with another collection or other filters converts its
+     * own, so a request is always built from the arguments it was given.
+     */
+    private fun inputsFor(collection: BelvirexCollection, filters: List<FilterCategory>?): ListingInputs {
+        listingInputs?.takeIf { it.matches(collection, filters) }?.let { return it }
+        return ListingInputs(
+            collection = collection,
+            // Copied, so that a caller changing its own list between pages is noticed.
+            categories = filters?.toList(),
+            nodeIds = listOf(ID(rawIdHelper.toCollectionId(collection.id))),
+            // When the selected filters produce an empty list, it becomes null, so no filter list
+            // is passed.
+            productFilters = filters?.flatMap { it.toShopifyFilters() }?.takeIf { it.isNotEmpty() },
+        ).also { listingInputs = it }
+    }
+
+    /**
+     * Puts paging back to its starting state, so the next fetch asks for the first page and
+     * converts its inputs afresh.
      */
     override fun resetSearch() {
         cursor = null
         hasNextPage = true
+        listingInputs = null
+    }
+
+    /**
+     * The parts of the query that stay the same from page to page, with the arguments they were
+     * converted from.
+     */
+    private class ListingInputs(
+        private val collection: BelvirexCollection,
+        private val categories: List<FilterCategory>?,
+        val nodeIds: List<ID>,
+        val productFilters: List<Storefront.ProductFilter>?,
+    ) {
+        /**
+         * Whether these inputs can serve a page asked for with the given arguments.
+         */
+        fun matches(otherCollection: BelvirexCollection, otherCategories: List<FilterCategory>?): Boolean =
+            collection.id == otherCollection.id && categories == otherCategories
     }
 }
